The clean-up screen's tests cover only the narrowest path through each job. Clearing is exercised with exactly one stoppable app. Nothing clears an app that started out ignored, and nothing checks that an app unticked during the scan survives the clear. The case where every running app is ignored is never tried. The ignore list and the "add apps" screen are each driven with a single selection. The test never checks that an added app then shows up in the ignore list. These paths need pinning down so regressions in counting, saving or list refreshing cannot slip through.

The test class drives the clean-up activity through a simulated scan. Two apps are started in `startApps`: Notes, and Music, which is put on the ignore list straight away. `scan` builds the activity with a temperature extra, idles the main looper past the longest scan, and checks that the scanner view has gone. The existing cases then poke at the running-apps list, the ignore list reached through the basket menu item, and the "add apps" screen reached by pressing basket a second time.

What the current cases establish is fairly precise. Scanning at 40f shows "2 apps are heating up your phone", so the count includes the ignored Music. Notes starts ticked and Music unticked with its disabled background visible. Clearing stops only Notes, logs one history entry reading "Overheated. 1 apps stopped", and brings up the over fragment. Unticking Notes appends it to the ignore list, giving MUSIC then NOTES, and disables the clear button. Clicking the checkbox ticks it again and enables the button. On the ignore list, one selection reads "1 selected". Emptying the list makes `getIgnoreAppsList` return null and shows the help message.

The gaps are all in the counts and the combinations. Every clear stops exactly one app, so a message that hard-coded the "1", or a clear that silently skipped apps taken off the ignore list during the scan, would still pass. No case ever ticks an app that began ignored and then clears. No case has a third app that the user keeps, so nothing shows that a kept app survives the clear beside an always-ignored one. The "all ignored" state is only checked after unticking during the scan. A screen that opens with nothing stoppable is never checked. The two list screens are only ever driven with a single selection. After adding Notes from the add screen, the test goes back to the ignore list but only reads the toolbar title, never whether Notes now appears there.

I want to close these with new cases rather than by stretching the existing ones. The existing tests each read as one job, and bolting extra steps onto `scanListsRunningAppsAndClearStopsTheCheckedOnes` would make a failure harder to place. The one exception is the add-apps test. There, checking the ignore list's rows after the first back press is a natural sharpening of a step the test already takes, and it adds assertions without loosening any.

The first new case ticks Music's checkbox after a 40f scan and then clears. From the unticking test I know the checkbox click on an unticked row re-ticks it and removes the package from the ignore list. With Music being the only ignored app, the list should then be empty. The ignore-list test shows that an emptied list reads back as null, so I assert null here as well. That assumes the checkbox path probably goes through the same removal as the ignore screen, which is worth stating as the expected behaviour. Clearing should then stop both apps. The single history entry should read "Overheated. 2 apps stopped" with 40f recorded, both rows should leave the list, and the over fragment should appear. Today no test ever produces the message for two apps.

The second new case starts a third app, Maps under "com.example.maps", before scanning. I give it a constant beside NOTES and MUSIC so the package string is written once. With three running apps the count should read "3 apps are heating up your phone", following the same rule that gave 2 for Notes and Music. Maps should start ticked. Clicking its row unticks it, which makes the ignore list MUSIC then MAPS, matching the append order already seen with NOTES. The clear button must stay enabled because Notes is still ticked. After clearing, the background package should be Notes and the message "Overheated. 1 apps stopped". Notes should be gone, while both Maps and Music remain. Starting Maps goes through `runningApps.start`, which is declared to throw, so this test declares `throws Exception`. The `@After` `stopAll` probably stops the extra app along with the others.

The third new case puts Notes on the ignore list before scanning, so nothing running is stoppable. Notes should open unticked with its disabled background showing, and the clear button should be disabled from the start. The existing unticking test proves the button follows the ticked state after a toggle; this proves it on first display. Ticking Notes back through its checkbox should leave the ignore list as just MUSIC and enable the button. I click the checkbox rather than the row because re-ticking through the checkbox is the path already known to work.

For the ignore list, a new case selects both Notes and Music before pressing the action button. The title should read "2 selected", following the "1 selected" pattern. Afterwards the list should read back null, neither row should remain, and the help message should be visible. This differs from the existing case, which removes the apps one at a time over two presses. That existing case never shows that a single press removes several entries together.

For the add screen, a new case installs a calculator package, opens the add screen, selects both Notes and Calculator, and presses the action button. I do not assert the exact order of the stored list, because the order of two entries added in one action could follow either the click order or the adapter order. Instead I assert a size of three and that it contains MUSIC, NOTES and the calculator package. Both rows should leave the add list. After one back press, both should show on the ignore list. I do not install the Google services package here because that case is already covered, and leaving it out keeps the list small.

A small helper, `onlyHistory`, reads the log, asserts it holds exactly one entry, and returns it. Two of the new cases need that same check. It keeps the "exactly one entry" assertion rather than weakening it to reading the first element.

Taking the Maps case as a worked example: under the present tests, the maximum count message ever asserted is "2 apps are heating up your phone", and any clear yields "Overheated. 1 apps stopped". With the new case, three apps give "3 apps are heating up your phone". Unticking Maps gives an ignore list of MUSIC and MAPS, and the clear still yields "Overheated. 1 apps stopped" with Notes as the background package. For the Music case, ticking Music after a 40f scan turns the ignore list from MUSIC into null, and the clear yields "Overheated. 2 apps stopped".

A few assumptions rest on behaviour rather than on code the test shows. These are that the ignore screen probably rebuilds its rows when the add screen is popped, and that the checkbox path probably empties the stored list to null as the ignore screen does. Those are exactly the behaviours worth pinning, so if either assertion fails it points at a real inconsistency rather than at the test.

Nothing existing is loosened. The only change to an existing case is two `assertNotNull` checks after the first back press in the add-apps test. They confirm Notes, just added, and Music, already ignored, are both listed, before the test carries on to the "Cool down" title as before.

@@ -50,6 +50,7 @@
 public class ClearUpActivityTest {
     private static final String NOTES = "com.example.notes";
     private static final String MUSIC = "com.example.music";
+    private static final String MAPS = "com.example.maps";
 
     private final RunningApps runningApps = new RunningApps();
 
@@ -86,6 +87,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static History onlyHistory() {
+        List<History> log = RememberUtils.getLogHistory();
+        assertEquals(1, log.size());
+        return log.get(0);
     }
 
     @Test
@@ -121,6 +128,24 @@
     }
 
     @Test
+    public void checkingAnIgnoredAppStopsItAlongWithTheOthers() {
+        ClearUpActivity activity = scan(40f);
+        View music = appRow(activity, R.id.clearUp_apps_rcv, "Music");
+        click(music.findViewById(R.id.app_checkbox));
+        assertTrue(isChecked(music));
+        assertNull(RememberUtils.getIgnoreAppsList());
+        assertEquals(View.GONE, music.findViewById(R.id.app_disable_bg).getVisibility());
+
+        click(activity.findViewById(R.id.clearUp_clear_btn));
+        History entry = onlyHistory();
+        assertEquals(40f, entry.getTemperatureC(), 0f);
+        assertEquals("Overheated. 2 apps stopped", entry.getMessage());
+        assertNull(appRow(activity, R.id.clearUp_apps_rcv, "Notes"));
+        assertNull(appRow(activity, R.id.clearUp_apps_rcv, "Music"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(ClearUpOverFragment.TAG));
+    }
+
+    @Test
     public void leavingDuringAScanThatEndsFinishedDoesNotCrash() {
         RememberUtils.saveLastTimeClearUp(System.currentTimeMillis());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearUpActivity.class);
@@ -152,6 +177,44 @@
     }
 
     @Test
+    public void appsKeptDuringAScanSurviveTheClear() throws Exception {
+        runningApps.start(MAPS, "Maps");
+        ClearUpActivity activity = scan(40f);
+        assertEquals("3 apps are heating up your phone", text(activity, R.id.clearUp_message));
+        View maps = appRow(activity, R.id.clearUp_apps_rcv, "Maps");
+        assertTrue(isChecked(maps));
+
+        click(maps);
+        assertFalse(isChecked(maps));
+        assertEquals(Arrays.asList(MUSIC, MAPS), RememberUtils.getIgnoreAppsList());
+        assertTrue(activity.findViewById(R.id.clearUp_clear_btn).isEnabled());
+
+        click(activity.findViewById(R.id.clearUp_clear_btn));
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(NOTES, shadowOf(manager).getBackgroundPackage());
+        assertEquals("Overheated. 1 apps stopped", onlyHistory().getMessage());
+        assertNull(appRow(activity, R.id.clearUp_apps_rcv, "Notes"));
+        assertNotNull(appRow(activity, R.id.clearUp_apps_rcv, "Maps"));
+        assertNotNull(appRow(activity, R.id.clearUp_apps_rcv, "Music"));
+    }
+
+    @Test
+    public void clearIsDisabledWhenEveryRunningAppIsIgnored() {
+        RememberUtils.addIgnoreApp(NOTES);
+        ClearUpActivity activity = scan(40f);
+        View clear = activity.findViewById(R.id.clearUp_clear_btn);
+        View notes = appRow(activity, R.id.clearUp_apps_rcv, "Notes");
+        assertFalse(isChecked(notes));
+        assertEquals(View.VISIBLE, notes.findViewById(R.id.app_disable_bg).getVisibility());
+        assertFalse(clear.isEnabled());
+
+        click(notes.findViewById(R.id.app_checkbox));
+        assertTrue(isChecked(notes));
+        assertEquals(Collections.singletonList(MUSIC), RememberUtils.getIgnoreAppsList());
+        assertTrue(clear.isEnabled());
+    }
+
+    @Test
     public void ignoreListRemovesTheCheckedApps() {
         RememberUtils.addIgnoreApp(NOTES);
         ClearUpActivity activity = scan(30f);
@@ -169,6 +232,23 @@
         click(appRow(activity, R.id.app_list_rcv, "Music"));
         click(activity.findViewById(R.id.app_list_action_btn));
         assertNull(RememberUtils.getIgnoreAppsList());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_list_help_msg).getVisibility());
+    }
+
+    @Test
+    public void ignoreListRemovesSeveralCheckedAppsAtOnce() {
+        RememberUtils.addIgnoreApp(NOTES);
+        ClearUpActivity activity = scan(30f);
+        shadowOf(activity).clickMenuItem(R.id.basket);
+        idle();
+
+        click(appRow(activity, R.id.app_list_rcv, "Notes"));
+        click(appRow(activity, R.id.app_list_rcv, "Music"));
+        assertEquals("2 selected", text(activity, R.id.app_list_title));
+        click(activity.findViewById(R.id.app_list_action_btn));
+        assertNull(RememberUtils.getIgnoreAppsList());
+        assertNull(appRow(activity, R.id.app_list_rcv, "Notes"));
+        assertNull(appRow(activity, R.id.app_list_rcv, "Music"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_list_help_msg).getVisibility());
     }
 
@@ -200,8 +280,34 @@
         activity.onBackPressed();
         idle();
         assertEquals("Ignore list", toolbar.getTitle().toString());
+        assertNotNull(appRow(activity, R.id.app_list_rcv, "Notes"));
+        assertNotNull(appRow(activity, R.id.app_list_rcv, "Music"));
         activity.onBackPressed();
         idle();
         assertEquals("Cool down", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void addAppsStoresEveryCheckedAppAtOnce() {
+        RunningApps.install("com.google.android.calculator", "Calculator");
+        ClearUpActivity activity = scan(30f);
+        shadowOf(activity).clickMenuItem(R.id.basket);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.basket);
+        idle();
+
+        click(appRow(activity, R.id.app_list_rcv, "Notes"));
+        click(appRow(activity, R.id.app_list_rcv, "Calculator"));
+        click(activity.findViewById(R.id.app_list_action_btn));
+        List<String> ignored = RememberUtils.getIgnoreAppsList();
+        assertEquals(3, ignored.size());
+        assertTrue(ignored.containsAll(Arrays.asList(MUSIC, NOTES, "com.google.android.calculator")));
+        assertNull(appRow(activity, R.id.app_list_rcv, "Notes"));
+        assertNull(appRow(activity, R.id.app_list_rcv, "Calculator"));
+
+        activity.onBackPressed();
+        idle();
+        assertNotNull(appRow(activity, R.id.app_list_rcv, "Notes"));
+        assertNotNull(appRow(activity, R.id.app_list_rcv, "Calculator"));
+    }
 }
